When a MenuEvent arrives while the collected menus are on screen, the whole grid starts over. It jumps back to the top, and under the SELECTED tag all menus are also put in a new random order, so the user loses their place because one menu changed. After a MenuEvent the grid should stay where it is. SELECTED should keep the order of the menus already shown, drop those no longer collected and put newly collected ones after the rest. Tapping a tag should still start at the top, with a fresh shuffle for SELECTED.

The trouble starts in refreshData, which answers every MenuEvent by calling loadMenus with currentType. That is the same function that starts a type from scratch, so a small change to the collection is treated as if the user had just picked a tag. loadMenus gives the RecyclerView a new StaggeredGridLayoutManager and a new MenuFlowAdapter each time, and its own comment says that the scroll position is not kept across reloads. For a tag click that is right, but for an event about a single menu it is not.

The SELECTED branch makes this worse. It copies all collected menus into filtedMenus and calls Collections.shuffle on them, with no regard to what is currently on screen. Even if the scroll offset survived, the menus around that offset would be different ones. So there are two causes, the replaced grid objects and the repeated shuffle, and fixing only one of them would still leave the user lost.

Take four collected menus A, B, C and D, with SELECTED showing C, A, D, B. The user removes A from the collection and a MenuEvent arrives. Today Room returns B, C and D, the shuffle may turn them into D, B, C, and the new adapter shows that list from the top. What I want is C, D, B, which is the old order without A. If E has been collected as well, the result should be C, D, B, E.

I separate the two situations without changing what loadMenus means. loadMenus(type) remains the fresh start and keeps its signature, and it delegates to a private showMenus that takes a keepGrid flag. refreshData calls showMenus with keepGrid set to true. Both paths then share the Room query, the filtering by type and the empty-state image, so they cannot drift apart. MainActivity creates the fragment with no arguments, and nothing about that changes.

To keep the position, I reuse the MenuFlowAdapter that the RecyclerView already holds and call setList on it again, leaving the layout manager alone. The alternative is to save the layout manager's state, install new objects and restore the state into them. That is more work for the same end, and it would still throw away every view holder for no reason. The adapter library should announce a full data change from setList, and StaggeredGridLayoutManager then lays out again from the first position it was showing. If the list has become shorter than that position, the layout manager has to settle on what is left, which is the sensible outcome.

I read the adapter from the RecyclerView with a safe cast and do not store it in a new property. A property on the fragment could outlive the view and point at an adapter attached to a destroyed RecyclerView. With the cast, a RecyclerView that has no MenuFlowAdapter yet yields null, and showMenus falls back to creating both the layout manager and the adapter, exactly as a fresh load does.

For the order, the menus property already holds the list last shown, so no extra state is needed. I walk through it, look up each menu in the freshly read list, and move every match into a kept list. Moving the reloaded object, and not the old one, means the grid shows current data. Whatever remains in the reloaded list is new, so I shuffle it and put the kept menus in front. New menus go at the end because inserting them at random positions would push visible menus around, which is the problem I am trying to remove. Because each match is removed as it is found, a menu that Room returns twice is not lost or multiplied.

Another idea is to keep one random seed and shuffle with it on every event. That gives a stable order only while the list keeps its size. Once A is gone, the same seed applied to three menus yields an unrelated permutation, so the most common case would still break.

The matching rests on MenuItem equality, since Room builds new objects for each query. MenuItem is probably a value type with field-based equality, but this still has to be checked. If it compares by identity, nothing matches, the kept list stays empty and SELECTED is reshuffled as it is today, though the scroll position is still kept. A menu whose stored fields have changed also counts as new and moves to the end, which I accept.

A test should load SELECTED, note menus, remove one from the collection, call refreshData and check that the others keep their relative order. It should also add a menu and expect it last. Further checks should confirm that the RecyclerView keeps the same adapter and layout manager instances after an event, and that loadMenus replaces both. Finally, removing the only menu through an event should still make imNoData visible, because that line runs on both paths. The comments on the file, on menus and on loadMenus describe the old single path, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected menus in a two-column staggered grid, filtered by a horizontal row of
  * time-range tags. initView builds the tags from two parallel string resources, selects SELECTED
- * and loads it. Each tag click or MenuEvent goes back through loadMenus, which re-reads all
- * collected menus from Room, filters them by the chosen CollectType and installs a fresh adapter.
+ * and loads it. Each tag click goes back through loadMenus, which re-reads all collected menus from
+ * Room, filters them by the chosen CollectType and installs a fresh adapter. A MenuEvent re-reads
+ * and filters them in the same way, but keeps the adapter, the layout manager and the shown order.
  * currentType holds the last loaded type so the event handler can repeat it. The EventBus
  * registration made at the end of initView is released in onDestroyView.
  */
@@ -42,7 +43,8 @@
     private val viewModel by viewModel<CollectViewModel>()
 
     /**
-     * Replaced by a new list on every loadMenus call rather than filled in place.
+     * The menus last shown, in grid order. Replaced by a new list on every load or refresh rather
+     * than filled in place.
      */
     var menus = ArrayList<MenuItem>()
     /**
@@ -113,13 +115,41 @@
     }
 
     /**
-     * Each call sets a new layout manager and a new MenuFlowAdapter, so the scroll position is not
-     * kept across reloads.
+     * Each call sets a new layout manager and a new MenuFlowAdapter, so the grid starts at the top,
+     * and SELECTED gets a new random order.
      */
     fun loadMenus(type:CollectType) {
+        showMenus(type, false)
+    }
+
+    /**
+     * Puts the menus that are already shown first, in their shown order. Menus that are new since
+     * then follow in a random order.
+     */
+    private fun restoreShownOrder(reloadedMenus: ArrayList<MenuItem>) {
+        val keptMenus = ArrayList<MenuItem>()
+        menus.forEach {
+            val index = reloadedMenus.indexOf(it)
+            if (index >= 0) {
+                keptMenus.add(reloadedMenus.removeAt(index))
+            }
+        }
+        Collections.shuffle(reloadedMenus)
+        reloadedMenus.addAll(0, keptMenus)
+    }
+
+    /**
+     * With keepGrid the current adapter and layout manager stay in place, which keeps the scroll
+     * position. Without it, or when there is no adapter yet, both are created.
+     */
+    private fun showMenus(type:CollectType, keepGrid:Boolean) {
         currentType=type
-        mDataBinding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val shownAdapter =
+            if (keepGrid) mDataBinding.recyclerView.adapter as? MenuFlowAdapter else null
+        if (shownAdapter == null) {
+            mDataBinding.recyclerView.layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
         val tmpMenus = RoomManager.getDatabase().menuDao().findCollectedMenus()
         val filtedMenus = ArrayList<MenuItem>()
         when(type) {
@@ -156,18 +186,26 @@
             }
             CollectType.SELECTED-> {
                 filtedMenus.addAll(tmpMenus)
-                // SELECTED holds the same menus as ALL but in a random order, so every reload,
-                // including one from a MenuEvent, reorders the grid.
-                Collections.shuffle(filtedMenus)
+                // SELECTED holds the same menus as ALL but in a random order. The order is drawn
+                // on a fresh load only, so a MenuEvent does not reorder the grid.
+                if (keepGrid) {
+                    restoreShownOrder(filtedMenus)
+                } else {
+                    Collections.shuffle(filtedMenus)
+                }
             }
 
             else -> {}
         }
 
         menus=filtedMenus
-        val adapter = MenuFlowAdapter(this, true)
-        adapter.setList(menus)
-        mDataBinding.recyclerView.adapter = adapter
+        if (shownAdapter != null) {
+            shownAdapter.setList(menus)
+        } else {
+            val adapter = MenuFlowAdapter(this, true)
+            adapter.setList(menus)
+            mDataBinding.recyclerView.adapter = adapter
+        }
 
         // The empty-state image shows only when filtering leaves no menus.
         mDataBinding.imNoData.visibility = if (menus.size ==0)  View.VISIBLE  else View.GONE
@@ -180,7 +218,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(menuEvent: MenuEvent) {
-        // Runs on the main thread because loadMenus touches views.
-        currentType?.let { loadMenus(it) }
+        // Runs on the main thread because showMenus touches views.
+        currentType?.let { showMenus(it, true) }
     }
 }
